Date names can move by years, months, days or hours, but not by quarters or minutes. QUARTER+1 and MINUTE-30 both give null today, the same as an unknown name. Report periods often step by quarter, and short windows need minutes. The only workaround is MONTH+3, which hides the intent, or HOUR arithmetic, which cannot express 90 minutes.

QUARTER±n should move by three calendar months and keep the day clamped exactly as MONTH does. MINUTE±n should add fixed minutes the way HOUR adds hours. All existing names, including unknown ones such as WEEK, must behave as before.

The two-argument get upper-cases and trims the name and answers NOW directly. For any other name it builds a Calendar from the timestamp and checks four prefixes in turn: YEAR, MONTH, DAY and HOUR. Each branch passes the remainder of the name to getOffset, which treats the first character as the sign and parses the rest. Anything that matches no prefix falls through to return null. A name such as QUARTER+1 or MINUTE-30 therefore lands in that final null. The class has no way to step by a quarter or by minutes, although both fit its purpose of deriving dates from a base time.

A quarter is three calendar months, so it should behave exactly like MONTH with the offset tripled. That includes keeping the day of month and clamping it to the last day of a shorter target month. The MONTH branch already does this carefully. It computes a whole-year shift ny and a target month nm from curmonth + offset, with the floor correction for negative sums. It then sets the day to 1 before changing year and month, so the date cannot roll over, and finally restores the day with Math.min against getActualMaximum.

I do not want a second copy of that logic. Instead I move the month arithmetic into a private helper that shifts a Calendar by a signed number of months. The MONTH branch then calls it with the parsed offset, and the new QUARTER branch calls it with offset * 3. The ny and nm locals declared in get exist only for the month branch, so they move into the helper as well. Once that branch is reduced, nothing else in get uses them.

There is a shortcut that calls cal.add(Calendar.MONTH, offset * 3), which already clamps the day. The YEAR branch uses cal.add this way. Still, the class deliberately computes months by hand, and its comments explain the negative-offset rounding. Going through the same helper guarantees that MONTH+3 and QUARTER+1 give identical results from any starting date. That equivalence is the easiest property to state and to test.

MINUTE fits with DAY and HOUR, which add a fixed number of milliseconds to the calendar time and ignore calendar fields. The new branch adds offset*60L*1000L. The long literals keep large offsets from overflowing int, just as in the DAY and HOUR branches. The prefix is six characters, so getOffset receives name.substring(6). QUARTER is seven characters, so it receives name.substring(7).

Prefix order matters because the checks use startsWith. MINUTE does not start with MONTH and QUARTER shares a prefix with nothing, so neither new branch can capture an existing name, and no existing branch can capture a new one. WEEK still matches nothing and still returns null. Callers that pass WEEK+1 and expect null continue to get null. NOW, YEAR, DAY and HOUR keep their branches unchanged. MONTH keeps the same arithmetic, only moved.

Take the base 2023-11-15 10:00. QUARTER+1 gives null today. With the new code the offset becomes 3, curmonth is 10, ny is 13 / 12 = 1 and nm is 13 % 12 = 1, so the result is 2024-02-15 10:00. That is the same value MONTH+3 produces from that base.

The clamping case starts from 2024-05-31 10:00 with QUARTER-1. The month offset is -3 and curmonth is 4, so the sum is 1. Since the offset is negative, ny is (1 - 11) / 12. Java truncates that to 0, and nm is ((1 % 12) + 12) % 12 = 1, which is February 2024. The day becomes min(31, 29), so the result is 2024-02-29 10:00. MINUTE-90 from 10:00 gives null now and gives the base minus 5,400,000 milliseconds, which is 08:30 the same day.

One edge is overflow. Tripling an offset close to Integer.MAX_VALUE overflows int. However, the existing month arithmetic already overflows in curmonth + offset for such values. Such offsets mean dates far outside any calendar anyone uses, so I keep the int arithmetic rather than widening only this path. Names that still return null are the bare MINUT or QUARTE without the final letter, which are unknown prefixes. A bare QUARTER or MINUTE gets offset 0 from getOffset and returns the unchanged base time, like a bare MONTH does today.

Tests should pin down several things. QUARTER+1 from mid-November should equal MONTH+3 from the same date. QUARTER-1 from 31 May 2024 should clamp to 29 February. QUARTER+4 should move exactly one year, and a lower-case quarter-2 should still be recognised. MINUTE-90 and MINUTE+1 should land at the expected times, and WEEK+1 should still be null. The existing MONTH assertions also exercise the moved helper and should pass unchanged.

The header comment and the comment above the two-argument get both list the recognised names, and both become false once QUARTER and MINUTE exist. I update them to include the new names. I also note there that a quarter is three months and that MINUTE adds fixed milliseconds. The comment that explains the negative-month rounding moves with the code into the helper, so it still describes the lines beneath it.

@@ -2,8 +2,8 @@
  * Turns the system time into values derived from it, each returned as a string of milliseconds
  * since the epoch and chosen by a name such as NOW, YEAR+1 or DAY-3. The one-argument get uses the
  * current time, and the two-argument get works from a given timestamp. getOffset reads the signed
- * suffix. YEAR and MONTH move calendar fields, DAY and HOUR add fixed millisecond amounts, and an
- * unknown name gives null.
+ * suffix. YEAR, QUARTER and MONTH move calendar fields, a quarter being three months; DAY, HOUR and
+ * MINUTE add fixed millisecond amounts, and an unknown name gives null.
  */
 package com.solvarel.gencode;
 
@@ -21,7 +21,7 @@
         return get(name, System.currentTimeMillis());
     }
 
-    // name is NOW, YEAR, MONTH, DAY or HOUR, optionally followed by +n or -n
+    // name is NOW, YEAR, QUARTER, MONTH, DAY, HOUR or MINUTE, optionally followed by +n or -n
     public String get(String name, long tm) {
         // Trimming and upper-casing let " year+1 " match YEAR.
         name = name.trim().toUpperCase();
@@ -30,8 +30,6 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(tm));
-
-        int ny, nm;
 
         if (name.startsWith("YEAR")) {
             // The rest of the name is "+n", "-n" or empty; empty gives offset 0.
@@ -43,31 +41,13 @@
         }
 
         if (name.startsWith("MONTH")) {
-            int offset = getOffset(name.substring(5));
-            int curmonth = cal.get(Calendar.MONTH);
+            addMonths(cal, getOffset(name.substring(5)));
+            return Long.toString(cal.getTime().getTime());
+        }
 
-            // ny is the whole-year shift; for a negative sum, subtracting 11 makes Java's
-            // truncating division round down: February (1) with offset -3 gives (-2-11)/12 = -1
-            // and nm = ((-2%12)+12)%12 = 10, November of the previous year.
-            if (offset >= 0)
-                ny = (curmonth + offset) / 12;
-            else
-                ny = (curmonth + offset - 11) / 12;
-
-            if (offset >= 0)
-                nm = (curmonth + offset) % 12;
-            else
-                nm = ((curmonth + offset) % 12 + 12) % 12;
-
-            // The day is kept, or the target month's last day where it has fewer days.
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            // Day 1 first keeps the year and month changes from rolling over, for example from 31
-            // January into March.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            if (ny != 0) cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + ny);
-            cal.set(Calendar.MONTH, nm);
-            cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
+        if (name.startsWith("QUARTER")) {
+            // A quarter is three months, so QUARTER+1 gives the same value as MONTH+3.
+            addMonths(cal, getOffset(name.substring(7)) * 3);
             return Long.toString(cal.getTime().getTime());
         }
 
@@ -82,7 +62,40 @@
             return Long.toString(cal.getTime().getTime()+offset*60L*60L*1000L);
         }
 
+        if (name.startsWith("MINUTE")) {
+            int offset = getOffset(name.substring(6));
+            return Long.toString(cal.getTime().getTime()+offset*60L*1000L);
+        }
+
         return null;
+    }
+
+    // Moves cal by offset months. The day is kept, or the target month's last day where it has
+    // fewer days.
+    private void addMonths(Calendar cal, int offset) {
+        int ny, nm;
+        int curmonth = cal.get(Calendar.MONTH);
+
+        // ny is the whole-year shift; for a negative sum, subtracting 11 makes Java's
+        // truncating division round down: February (1) with offset -3 gives (-2-11)/12 = -1
+        // and nm = ((-2%12)+12)%12 = 10, November of the previous year.
+        if (offset >= 0)
+            ny = (curmonth + offset) / 12;
+        else
+            ny = (curmonth + offset - 11) / 12;
+
+        if (offset >= 0)
+            nm = (curmonth + offset) % 12;
+        else
+            nm = ((curmonth + offset) % 12 + 12) % 12;
+
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Day 1 first keeps the year and month changes from rolling over, for example from 31
+        // January into March.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (ny != 0) cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + ny);
+        cal.set(Calendar.MONTH, nm);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     private int getOffset(String off) {
